The secret-gift claim notice uses the gift level only to pick an icon, and that choice is fragile. An empty or unrecognised level sets no image but still makes the icon visible, so a recycled row can show a stale picture. The received-gift text never says which level was accepted. The notice should name the level (初级, 中级 or 高级) when it is known. The icon should appear only for a recognised level and be hidden otherwise. Messages whose level is missing or unknown keep today's wording.

Today the OPEN_SECRET_GIFT branch reads secretGiftLevel and, when it is non-empty, runs an if-chain. "1" sets the chuji drawable, "2" sets zhongji, and "3" and "4" both set gaoji. After that chain, img_soft.setVisibility(View.VISIBLE) runs unconditionally. It runs even when the level is empty, and even when it is something like "5" that matches no branch. In those cases no image is assigned in this call. Whatever the ImageView held before stays on screen. In a list adapter that is probably a recycled row's icon, which could belong to a different gift or to nothing relevant.

The level also plays no part in the text. For RECV_FROM_SERVER the row shows speaker.userName followed by "收下了你的礼物~". The level is already known at that point and the icon names suggest three tiers, yet the sentence never mentions the tier. Naming the level in the received notice is the small feature I want. The icon problem belongs with it, because both come from one question: what does this level mean?

I want a single place that answers that question, so the icon and the label cannot drift apart. I plan two small private static helpers at the bottom of the class. The first maps a level string to a drawable resource id, returning 0 when the level is unknown. The second maps it to a label ("初级", "中级", "高级"), returning null when unknown. Both use "1".equals(level) in the same style as the existing chain. That style is null-safe, so the outer TextUtils.isEmpty(level) guard is no longer needed: an empty or null level simply matches nothing. "3" and "4" keep sharing gaoji and therefore also share the label "高级", which keeps the text consistent with the picture.

I considered keeping the if-chain inline and adding a parallel chain for the label. That would duplicate the level table in two places inside an already deep nesting. I also considered a static map, but the file does everything with plain conditionals. For four keys a short if/else is clearer and matches the existing style. Returning 0 for an unknown drawable is safe, because Android never hands out 0 as a resource id.

The rendering code then becomes simple. If the icon id is non-zero, it is set and the ImageView is made visible. Otherwise the ImageView is set to GONE. That is a visible change for callers: an empty or unrecognised level now shows no icon instead of a leftover one. The task names this, and I mean it. The label is fetched once. In the received branch, a non-null label yields userName + "收下了你的" + label + "礼物~". A null label keeps the exact current string, userName + "收下了你的礼物~".

The sent branch stays as it is. It shows data1, which the enclosing isEmpty check has already guaranteed to be non-empty. The "你领取了秘密礼物!" fallback there is unreachable, but it is not part of this feature, so I leave it. Directions other than send and receive still set no text. The unknown-type check at the end still runs after this branch and only affects types other than INFO and OPEN_SECRET_GIFT, so it does not touch gift rows.

Two examples. With level "2", direction RECV_FROM_SERVER and userName "abc", the current code sets the zhongji icon, makes it visible and shows "abc收下了你的礼物~". The new code sets the same icon and visibility but shows "abc收下了你的中级礼物~". With level "5" and the same sender, the current code leaves the image untouched yet visible and shows "abc收下了你的礼物~". The new code hides the icon and shows the same "abc收下了你的礼物~". An empty level behaves like "5" in the new code. In the current code it also leaves a visible, unassigned icon.

Comments have to follow the code. The inline comment claiming that unknown levels still make the icon visible becomes false, so it is replaced by one describing the mapping and the hiding. The comment on the direction branches gains a note that a known level is named in the received text. The file's header comment summarises the gift text, so it gets a sentence about the level name and the hidden icon for unknown levels.

No new imports are needed. R.drawable is already imported through R, and the helpers use only String comparisons. ChatItemfacades constructs this class through its no-argument constructor for CHAT_UNKNOWN_FACADE and CHAT_INFO_FACADE. Nothing public changes, so those entries keep working unchanged. facadeByChild keeps its signature.

A test should pin down a few cases. Each of "1" through "4" sets the expected drawable and a visible icon, with "3" and "4" both on gaoji. For received messages the text contains 初级, 中级 or 高级 respectively. An empty, null or unknown level gives a GONE icon and the unchanged "收下了你的礼物~" sentence. A sent gift still shows data1 regardless of level, with only the icon following the level rules.

@@ -2,9 +2,10 @@
  * Renders notice-style chat rows, including the secret-gift claim notice, as a line of text with
  * an optional icon in place of the usual head, name and VIP views. The text comes from one of
  * three sources. It is the plain messageStr when data1 is empty, the gift text with a level icon
- * for OPEN_SECRET_GIFT, and otherwise a link-parsed report text. A final check then replaces the
- * text with the unknown-message string for any type other than INFO or OPEN_SECRET_GIFT, unless
- * the method has already returned.
+ * for OPEN_SECRET_GIFT, and otherwise a link-parsed report text. A received gift notice also
+ * names the gift level when it is known, and an unknown level hides the icon. A final check then
+ * replaces the text with the unknown-message string for any type other than INFO or
+ * OPEN_SECRET_GIFT, unless the method has already returned.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -66,28 +67,30 @@
                     SpannableStringBuilder ssb = RichTextParser.getInstance().parseReportLinkUrl(adapter.mActivity, chatMessageModel);
                     if (chatMessageModel.getMessageHistory().type.equals(MessageType.OPEN_SECRET_GIFT)) {
                         String level = chatMessageModel.getMessageHistory().secretGiftLevel;
-                        if (!TextUtils.isEmpty(level)) {
-
-                            // Level "1" maps to the chuji icon and "2" to zhongji, while "3" and
-                            // "4" share gaoji. Any other non-empty level sets no drawable, yet the
-                            // icon is still made visible with whatever image it already holds.
-                            if ("1".equals(level)) {
-                                img_soft.setImageResource(R.drawable.chat_secret_gift_chuji);
-                            } else if ("2".equals(level)) {
-                                img_soft.setImageResource(R.drawable.chat_secret_gift_zhongji);
-                            } else if ("3".equals(level)) {
-                                img_soft.setImageResource(R.drawable.chat_secret_gift_gaoji);
-                            } else if ("4".equals(level)) {
-                                img_soft.setImageResource(R.drawable.chat_secret_gift_gaoji);
-                            }
+                        // The level picks both the icon and the label named in the received
+                        // notice: "1" is chuji, "2" zhongji, and "3" and "4" share gaoji. An
+                        // empty or unrecognised level hides the icon instead of leaving whatever
+                        // image the row already holds on screen.
+                        int levelIcon = getSecretGiftLevelIcon(level);
+                        if (levelIcon != 0) {
+                            img_soft.setImageResource(levelIcon);
+                            img_soft.setVisibility(View.VISIBLE);
+                        } else {
+                            img_soft.setVisibility(View.GONE);
                         }
-                        img_soft.setVisibility(View.VISIBLE);
+                        String levelLabel = getSecretGiftLevelLabel(level);
                         MessageDirection direction = chatMessageModel.getMessageHistory().direction;
                         // A received gift shows the speaker's userName followed by the thank-you
-                        // text. A sent gift shows data1, which the enclosing check has already
-                        // found non-empty. Any other direction leaves the text unset.
+                        // text, naming the gift level when it is known. A sent gift shows data1,
+                        // which the enclosing check has already found non-empty. Any other
+                        // direction leaves the text unset.
                         if (direction == MessageDirection.RECV_FROM_SERVER) {
-                            chat_softmessage.setText(chatMessageModel.getMessageHistory().speaker.userName + "收下了你的礼物~");
+                            String userName = chatMessageModel.getMessageHistory().speaker.userName;
+                            if (levelLabel != null) {
+                                chat_softmessage.setText(userName + "收下了你的" + levelLabel + "礼物~");
+                            } else {
+                                chat_softmessage.setText(userName + "收下了你的礼物~");
+                            }
                         } else if (direction == MessageDirection.SEND_TO_SERVER) {
                             if (!TextUtils.isEmpty(chatMessageModel.getMessageHistory().data1)) {
                                 chat_softmessage.setText(chatMessageModel.getMessageHistory().data1);
@@ -126,4 +129,32 @@
             img_soft.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 秘密礼物等级对应的图标，未知等级返回0
+     */
+    private static int getSecretGiftLevelIcon(String level) {
+        if ("1".equals(level)) {
+            return R.drawable.chat_secret_gift_chuji;
+        } else if ("2".equals(level)) {
+            return R.drawable.chat_secret_gift_zhongji;
+        } else if ("3".equals(level) || "4".equals(level)) {
+            return R.drawable.chat_secret_gift_gaoji;
+        }
+        return 0;
+    }
+
+    /**
+     * 秘密礼物等级对应的名称，未知等级返回null
+     */
+    private static String getSecretGiftLevelLabel(String level) {
+        if ("1".equals(level)) {
+            return "初级";
+        } else if ("2".equals(level)) {
+            return "中级";
+        } else if ("3".equals(level) || "4".equals(level)) {
+            return "高级";
+        }
+        return null;
+    }
 }
